When the last sync ended with failures, the sync status text only says that it failed and how long ago that was. A user cannot tell whether one record or several hundred are stuck, although the app already looks up every failed item to choose that wording. Show the number of failed items, uploads and downloads together, in brackets right after the failed wording, with thousands grouped. It should appear whether or not a finish time is stored. The texts for syncing, never synced and a clean last sync stay as they are, and so does the choice of status icon.

The status text is built in getSyncStatusStr. It fetches two lists: the cached resources in the SYNCH_FAILED state and the error change logs. The only thing it keeps from them is whether both are empty. Once that boolean exists the lists have done their job, and the comment beside realm.close() says as much. So the size of the problem is known for a moment and then dropped, and the failed branch has nothing to work with but the last_synced_failed label and the stored stop time.

The missing piece is therefore a number, not another query. Adding the sizes of the two lists gives it, and zero means exactly what "both lists are empty" means today, so the choice between the clean and the failed wording does not move. getSyncStatusIconText runs the same two lookups and reduces them to the same boolean. I want the icon and the text to rest on one definition of failure, so I put the lookups and the sum in one private helper and let both methods call it. Otherwise a later change to what counts as failed could leave an alert icon beside a clean text.

The helper takes the Realm as a parameter and does not open its own. Both callers already open one and close it right after the reads, and that ownership should stay where it is. Returning an int also suits this: the lists may well be live Realm results, which must not be touched after the close, while a plain number is safe to use further down when the text is assembled. The sizes are read inside the helper, while the Realm is still open.

For the wording I considered a new sentence along the lines of "3 items failed", but that needs a new string resource with plural forms in every language the app supports, and I want this to stay in one class. A number in brackets after the existing label needs no translation. I format it with the "#,###" pattern, so with English symbols 1250 reads as 1,250.

The failed branch has two forms, and both need the count. With a stop time above zero, the label is followed by the relative time and the ago word, and the italics run from mainStr.length() to the end. If the count becomes part of mainStr, that offset moves along with it: the count stays upright with the label and only the time part is slanted, as now. With no stop time the label stands alone, and there the count simply follows it. Building the label in one small function keeps the two forms from drifting apart. The label also goes into a format string, and digits, grouping separators and brackets are harmless there.

Take two failed cached resources and one error change log, with a stop time stored. At present the text is the failed label, then the relative time and the ago word. With the new lines it is the failed label, then " (3)", then the same time and ago word. With both lists empty the count is 0, hasError is true as it is today, and the failed label is never built. That variable reads the wrong way round, since it is true when nothing failed. I leave the name alone because the branches that test it depend on that sense and renaming it is a separate matter.

The navigation drawer takes this text through getSyncStatus and the sync overview takes it through getSyncStatusForOverView, so both should pick up the number with no change of their own. The text grows by a few characters, so it still has to be checked that a narrow drawer does not cut it off. I assume a failed item sits in only one of the two lists, which is probably so because one holds cached resources and the other change logs.

A test should pin the failed text for one failure in either list alone, for a mix of both, and for a count above a thousand. It should cover the failed case with a stop time of zero, and check that the italic span begins after the closing bracket. It should also confirm that zero failures still give the last-synced text without brackets, and that the icon helper computes the same hasError value as before for empty and non-empty lists.

@@ -269,6 +269,27 @@
 
 
 
+    /**
+     * Adds the number of cached resources whose sync failed to the number of error change logs.
+     * The caller owns the Realm and closes it; the returned number stays usable afterwards.
+     */
+    private static int getFailedItemsCount(Realm realm){
+        final OfflineDatabaseHelper helper = TrackViaInjector.getInstance().getAppComponent().getOfflineDatabaseHelper();
+        final ChangeLogService changeLogService = TrackViaInjector.getInstance().getAppComponent().getChangeLogService();
+        final List<CachedResourceMetaData> failedSends = helper.getAllCachedResourceMetaDataByStatus(SyncStatusEnum.SYNCH_FAILED, realm);
+        final List<ChangeLog> recentErrorChangeLogs = changeLogService.getErrorChangeLogs(realm);
+        return failedSends.size() + recentErrorChangeLogs.size();
+    }
+
+    /**
+     * The last-synced-failed text followed by the failed count in brackets, with the thousands
+     * grouped, so 1250 failed items end the label with (1,250) with English symbols.
+     */
+    private static String getLastSyncedFailedLabel(Context context, int failedItemsCount){
+        DecimalFormat decimalFormat = new DecimalFormat("#,###");
+        return context.getString(R.string.last_synced_failed) + " (" + decimalFormat.format(failedItemsCount) + ")";
+    }
+
     public static SpannableString getSyncStatus(BaseActivity activity){
         if (activity == null) {
             return new SpannableString("");
@@ -297,11 +318,7 @@
         }
 
         final Realm realm = RealmWrapper.INSTANCE.getDefaultInstance();
-        final OfflineDatabaseHelper helper = TrackViaInjector.getInstance().getAppComponent().getOfflineDatabaseHelper();
-        final ChangeLogService changeLogService = TrackViaInjector.getInstance().getAppComponent().getChangeLogService();
-        final List<CachedResourceMetaData> failedSends = helper.getAllCachedResourceMetaDataByStatus(SyncStatusEnum.SYNCH_FAILED, realm);
-        final List<ChangeLog> recentErrorChangeLogs = changeLogService.getErrorChangeLogs(realm);
-        final boolean hasError = failedSends.isEmpty() && recentErrorChangeLogs.isEmpty();
+        final boolean hasError = getFailedItemsCount(realm) == 0;
         final boolean hasSynchedBefore = SyncableStatusVisualizerUtil.hasSynchedBefore(activity.getApplicationContext());
         realm.close();
 
@@ -321,24 +338,21 @@
     }
 
     /**
-     * Follows the same precedence as the icon. When both failure lists are empty it shows the
-     * last-synced text, otherwise the last-synced-failed text. If the stored stop time is above
-     * zero, the relative time and the ago word are appended.
+     * Follows the same precedence as the icon. When nothing has failed it shows the last-synced
+     * text, otherwise the last-synced-failed text with the number of failed items in brackets.
+     * If the stored stop time is above zero, the relative time and the ago word are appended.
      */
     public static SpannableString getSyncStatusStr(BaseActivity activity){
         if (activity == null) return new SpannableString("");
 
-        final OfflineDatabaseHelper helper = TrackViaInjector.getInstance().getAppComponent().getOfflineDatabaseHelper();
-        final ChangeLogService changeLogService = TrackViaInjector.getInstance().getAppComponent().getChangeLogService();
         final Realm realm = RealmWrapper.INSTANCE.getDefaultInstance();
         final Context context = activity.getApplicationContext();
         final long lastSyncTime = getUserSettings(context).getLastSyncStopDate();
         final boolean hasSynchedBefore = hasSynchedBefore(context);
-        final List<CachedResourceMetaData> failedSends = helper.getAllCachedResourceMetaDataByStatus(SyncStatusEnum.SYNCH_FAILED, realm);
-        final List<ChangeLog> recentErrorChangeLogs = changeLogService.getErrorChangeLogs(realm);
-        final boolean hasError = failedSends.isEmpty() && recentErrorChangeLogs.isEmpty();
-        // The Realm is closed once both lists have been read; after this point only whether they
-        // are empty is used.
+        final int failedItemsCount = getFailedItemsCount(realm);
+        final boolean hasError = failedItemsCount == 0;
+        // The Realm is closed once the failed items have been counted; after this point only
+        // their number is used.
         realm.close();
 
         final SpannableString text;
@@ -360,13 +374,13 @@
             }
         } else {
             if (lastSyncTime > 0) {
-                final String mainStr = context.getString(R.string.last_synced_failed);
+                final String mainStr = getLastSyncedFailedLabel(context, failedItemsCount);
                 final String timeFormatStr = DateUtils.getMomentTime(new Date(lastSyncTime), context);
                 final String text2 = mainStr + " %s %s";
                 text = new SpannableString(String.format(text2, timeFormatStr, context.getString(R.string.time_ago)));
                 StringExtKt.setItalicInclusiveExclusive(text, mainStr.length(), text.length());
             } else {
-                text = new SpannableString(context.getString(R.string.last_synced_failed));
+                text = new SpannableString(getLastSyncedFailedLabel(context, failedItemsCount));
             }
         }
 
